The game-watch tests only check the happy paths. Start-up is shown to empty the game table once the retention period has passed, but nothing shows that it keeps the table inside that period or skips a second clean right after one. The watcher is shown to start when every condition holds, never to stay off when one is missing. The watcher is only tried with a real game and blocking on, and the launch pad switch is only pressed once. The missing cases are wanted so that over-eager cleaning, blocking or switching would fail a test.

Each test in this class proves one direction of a behaviour and stops there. startUpClearsTheGameTableOnlyAfterTheRetentionDays has "only" in its name, but its only "keep" case is the first start with default preferences. That start reads whatever default the clean-time key has, not a recent clean time. The test then moves the clean time 61 days back and checks that the table is empty and the time has been rewritten to within 60000 ms of now. A start whose stored clean time is recent is never tried. So a start-up that cleaned on every start with a non-default time would still pass.

Two start-up cases are needed. In the first, the clean time is set one day back, which sits well inside any retention period that 61 days exceeds. After GameMaster.start and an idle of the background looper, the single row stored by the setup must still be there. The stored clean time must also equal the exact value written, read from the same "booster_game_master" preferences file the existing test reads. Under the present lines nothing covers this. Under the new ones the row count is 1 and the time is unchanged. The second case cleans once with the 61-day value and sees the table empty. It then stores the game again and starts a second time, and the row must survive, because the clean time now lies in the present. This pins down that a clean really resets the period, which the 60000 ms check only suggests.

The setup stores the game through an AppSelectItem and repository.setPkgShow(1, game). The second start-up case has to do exactly the same thing in the middle of a test. Copying those four lines would let the two drift apart, so I move them into a small storeGame helper that start() also calls. The comment about show flag 1 moves with them and stays true. The repository field is still rebuilt after GameDb.init before the game is stored.

startUpStartsTheWatcherWhenNotificationsAreBlocked shows that blocking on, a panel icon count of 1 and an enabled listener of this package together make the second start launch GameWatcherService. It never shows that any of these is needed. I add a test that sets blocking and the icon count but writes no enabled_notification_listeners entry, drains the queue with startedServices(), starts, and expects no watcher. It then enables the listener but sets blocking back to 0, starts again, and still expects no watcher. That the start-up probably requires both conditions is my reading of the existing comment, which lists all three as what makes the second start launch the watcher. The new test makes that reading binding.

On the watcher side, enteringAGameBlocksNotificationsAndLeavingPostsTheNotice drives only the one path where blocking is on and the front app is the stored game. A watcher that blocked for any app at all, or ignored the blocking setting, would pass it unchanged. So I add two negative tests with the same starting state: five earlier interceptions and the service created and started with startCommand(0, 1). In one, blocking is on but "com.example.notes", which is not in the game table, comes to the front. In the other, blocking is off and GAME comes to the front. In both, the notification_lib mode must still read 0, the intercepted count must still be 5 rather than reset, and NLHandleService must not appear among the started services.

That shared starting state, the blocking preference, the count of five and the started service, is now needed three times. I pull it into a startWatcher(int blocking) helper, and the existing test uses it with 1, so its behaviour does not change. The mode read, app.getSharedPreferences("notification_lib", MODE_PRIVATE).getInt("mode", 0), also recurs. A noticeMode helper keeps it in one place. Its fallback of 0 is what lets the negative tests tell "never written" apart from the 1 and 2 the existing test expects. The existing assertions keep their expected values of 2 and then 1, so no check is loosened.

I deliberately leave out of the negative watcher tests a check that notice 9002 is absent. The existing test notes that the notice is posted off the test thread and polls for up to five seconds. Asserting absence immediately would prove little, and waiting five seconds in every negative case would slow the class for a weak guarantee. The mode, the count and the started services are all settled once bringToFront has idled the main and worker loopers, so they make firm checks.

For the launch pad, the existing test clicks the block switch once and checks that blocking is stored as 1 and the watcher starts. A switch that only ever turned blocking on would pass. I add a test that clicks it twice. After the first click the preference is 1. The queue is then drained, and after the second click the preference must read 0 and the watcher must not be started again. For that read I pass 1 as the default to GameMasterPrefs.getInt, so a second click that writes nothing fails the check instead of passing by accident. I do not claim anything about stopping the watcher, because the present code gives me nothing to base that on.

The launch pad needs a fair amount of setup: registering GAME as a launcher app, binding and closing an ephemeral loopback port, writing remote_config.prop to point at it, enabling NLHandleService as a listener, building the activity, and waiting up to ten seconds for full repository progress. I move all of it into an openLaunchPad helper that returns the activity, and both launch pad tests call it. The config line is moved character for character, key included. The closed-port trick keeps any request off the network in the new test as well. The existing test keeps its grid assertions, its drain and its single click exactly as before.

Another option was to parameterise the existing tests, for example running the start-up test over a list of clean-time offsets. That would mix "keeps" and "clears" expectations in one loop and make failures harder to read. The class's style is one named scenario per test with narrative comments, so separate named tests fit better.

Some edge cases need attention. GameMaster.start is already called twice in one test, so calling it again in the new tests is safe. Every new test that checks started services drains the queue first, because the setup and the service creation may themselves enqueue starts. The singleton resets in start() still run before every test, so the new tests inherit the same fresh state.

The launcherApp helper is used by other test classes with an application and a package name. Its signature and behaviour are untouched. The GAME constant is unchanged, and startedServices still both reads and clears the queue as its comment says. Finally, the header comment names the covered behaviours, so it is rewritten to mention the kept table, the watcher staying off, the quiet watcher for other apps or with blocking off, and the switch in both directions. Without that it would describe only half of the class.

@@ -1,8 +1,10 @@
 /*
- * Exercises the game master under Robolectric: start-up's cleanup of the stored game table and its
- * choice to start the watcher service, the launcher-app scan run through the data-load intent
- * service, the watcher's reaction as a game comes to the front and then leaves, and the launch
- * pad's game grid and block switch. Every test begins from a game database holding one selected
+ * Exercises the game master under Robolectric: start-up's cleanup of the stored game table, both
+ * when the retention period has passed and when it has not, and its choice to start the watcher
+ * service or leave it off, the launcher-app scan run through the data-load intent service, the
+ * watcher's reaction as a game comes to the front and then leaves and its lack of reaction to
+ * other apps or with blocking off, and the launch pad's game grid and block switch in both
+ * directions. Every test begins from a game database holding one selected
  * game, put there by start(). Background work is drained by idling the background, worker and main
  * loopers by hand. Started services are read off the application's queue, so startedServices() is
  * called to empty that queue before the step being checked.
@@ -84,12 +86,7 @@
         ReflectionHelpers.setStaticField(com.doit.aar.applock.utils.WindowWatcher.class, "instance", null);
         GameDb.init(app);
         repository = new GameInfoRepository();
-        AppSelectItem game = new AppSelectItem();
-        game.packageName = GAME;
-        game.selected = true;
-        // Stores the single game row with show flag 1; a start within the retention period must
-        // leave exactly this row.
-        repository.setPkgShow(1, game);
+        storeGame();
     }
 
     /**
@@ -122,6 +119,33 @@
     }
 
     @Test
+    public void startUpKeepsTheGameTableWithinTheRetentionDays() {
+        // Sets the last clean time one day back, well inside the retention period, so the start
+        // must neither empty the table nor move the stored clean time.
+        long cleaned = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        GameMasterPrefs.putLong(app, "sp_clean_category_db_time", cleaned);
+        GameMaster.start(LOADER, app);
+        shadowOf(BackgroundLooper.getLooper()).idle();
+        assertEquals(1, repository.getGameInfos().size());
+        assertEquals(cleaned, app.getSharedPreferences("booster_game_master", Context.MODE_PRIVATE).getLong("sp_clean_category_db_time", 0));
+    }
+
+    @Test
+    public void startUpDoesNotCleanAgainRightAfterACleaning() {
+        GameMasterPrefs.putLong(app, "sp_clean_category_db_time", System.currentTimeMillis() - Duration.ofDays(61).toMillis());
+        GameMaster.start(LOADER, app);
+        shadowOf(BackgroundLooper.getLooper()).idle();
+        assertTrue(repository.getGameInfos().isEmpty());
+
+        // The clean time now lies in the present, so a game stored after the cleaning must survive
+        // the next start.
+        storeGame();
+        GameMaster.start(LOADER, app);
+        shadowOf(BackgroundLooper.getLooper()).idle();
+        assertEquals(1, repository.getGameInfos().size());
+    }
+
+    @Test
     public void startUpStartsTheWatcherWhenNotificationsAreBlocked() {
         GameMaster.start(LOADER, app);
         // With default preferences the watcher is not started; startedServices also empties the
@@ -135,6 +159,24 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x.Listener");
         GameMaster.start(LOADER, app);
         assertTrue(startedServices().contains(GameWatcherService.class.getName()));
+    }
+
+    @Test
+    public void startUpLeavesTheWatcherOffWhenAConditionIsMissing() {
+        // Blocking is on and a panel icon is set, but no listener of this package is enabled, so
+        // the start must not start the watcher.
+        GameMasterPrefs.putInt(app, "key_game_block_notification", 1);
+        GameMasterPrefs.putInt(app, "game_master_panel_icon_count", 1);
+        startedServices();
+        GameMaster.start(LOADER, app);
+        assertFalse(startedServices().contains(GameWatcherService.class.getName()));
+
+        // The listener is enabled now, but blocking is switched off again; the watcher still stays
+        // off.
+        GameMasterPrefs.putInt(app, "key_game_block_notification", 0);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x.Listener");
+        GameMaster.start(LOADER, app);
+        assertFalse(startedServices().contains(GameWatcherService.class.getName()));
     }
 
     /**
@@ -197,16 +239,14 @@
 
     @Test
     public void enteringAGameBlocksNotificationsAndLeavingPostsTheNotice() throws Exception {
-        GameMasterPrefs.putInt(app, "key_game_block_notification", 1);
-        InterceptRecords.setInterceptedCount(app, 5);
         // Blocking is on and five interceptions are already counted before the watcher service
         // starts.
-        Robolectric.buildService(GameWatcherService.class).create().startCommand(0, 1);
+        startWatcher(1);
 
         bringToFront(GAME);
         // Entering the game stores mode 2 in the notification_lib preferences, resets the
         // intercepted count from 5 to 0 and starts NLHandleService.
-        assertEquals(2, app.getSharedPreferences("notification_lib", Context.MODE_PRIVATE).getInt("mode", 0));
+        assertEquals(2, noticeMode());
         assertEquals(0, InterceptRecords.getInterceptedCount(app));
         assertTrue(startedServices().contains(NLHandleService.class.getName()));
 
@@ -223,7 +263,7 @@
 
         // Another package coming to the front means the game was left, so the mode returns to 1.
         bringToFront("com.example.notes");
-        assertEquals(1, app.getSharedPreferences("notification_lib", Context.MODE_PRIVATE).getInt("mode", 0));
+        assertEquals(1, noticeMode());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notice is posted off the test thread, so this waits up to five seconds of real time
         // for it.
@@ -241,7 +281,69 @@
     }
 
     @Test
+    public void enteringAnotherAppLeavesNotificationsAlone() {
+        startWatcher(1);
+        startedServices();
+
+        // An app that is not stored as a game comes to the front: no mode is stored, the count of
+        // five stays and the listener service is not started.
+        bringToFront("com.example.notes");
+        assertEquals(0, noticeMode());
+        assertEquals(5, InterceptRecords.getInterceptedCount(app));
+        assertFalse(startedServices().contains(NLHandleService.class.getName()));
+    }
+
+    @Test
+    public void enteringAGameWithBlockingOffLeavesNotificationsAlone() {
+        startWatcher(0);
+        startedServices();
+
+        // The game comes to the front, but blocking is off, so the mode, the count and the
+        // listener service stay as they were.
+        bringToFront(GAME);
+        assertEquals(0, noticeMode());
+        assertEquals(5, InterceptRecords.getInterceptedCount(app));
+        assertFalse(startedServices().contains(NLHandleService.class.getName()));
+    }
+
+    @Test
     public void launchPadShowsTheGamesAndItsSwitchStartsTheWatcher() throws Exception {
+        LaunchPadActivity pad = openLaunchPad();
+        GridView games = pad.findViewById(R.id.game_launch_pad_games);
+        // The grid holds exactly the one stored game, whose item text is its package name.
+        assertEquals(GAME, games.getAdapter().getItem(0).toString());
+        assertEquals(1, games.getAdapter().getCount());
+        // Drains the queue so only the switch's start is checked below.
+        startedServices();
+
+        pad.findViewById(R.id.game_launch_pad_block).performClick();
+        // The click stores blocking as 1 and starts the watcher.
+        assertEquals(1, GameMasterPrefs.getInt(app, "key_game_block_notification", 0));
+        assertTrue(startedServices().contains(GameWatcherService.class.getName()));
+    }
+
+    @Test
+    public void launchPadSwitchPressedTwiceTurnsBlockingOff() throws Exception {
+        LaunchPadActivity pad = openLaunchPad();
+        View block = pad.findViewById(R.id.game_launch_pad_block);
+        block.performClick();
+        assertEquals(1, GameMasterPrefs.getInt(app, "key_game_block_notification", 0));
+        // Drains the first click's start so only the second click's services are checked.
+        startedServices();
+
+        // The second click switches blocking off again, so it stores 0 and does not start the
+        // watcher a second time.
+        block.performClick();
+        assertEquals(0, GameMasterPrefs.getInt(app, "key_game_block_notification", 1));
+        assertFalse(startedServices().contains(GameWatcherService.class.getName()));
+    }
+
+    /**
+     * Registers the game as a launcher app, points the remote config at a closed loopback port,
+     * enables NLHandleService as a listener and opens the launch pad, then waits for the
+     * repository to report full progress.
+     */
+    private LaunchPadActivity openLaunchPad() throws Exception {
         launcherApp(app, GAME);
         // Binds an ephemeral loopback port and closes it at once, so nothing listens there; the
         // config entry written below points at that port, so any request to it fails without
@@ -260,17 +362,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        GridView games = pad.findViewById(R.id.game_launch_pad_games);
-        // The grid holds exactly the one stored game, whose item text is its package name.
-        assertEquals(GAME, games.getAdapter().getItem(0).toString());
-        assertEquals(1, games.getAdapter().getCount());
-        // Drains the queue so only the switch's start is checked below.
-        startedServices();
-
-        pad.findViewById(R.id.game_launch_pad_block).performClick();
-        // The click stores blocking as 1 and starts the watcher.
-        assertEquals(1, GameMasterPrefs.getInt(app, "key_game_block_notification", 0));
-        assertTrue(startedServices().contains(GameWatcherService.class.getName()));
+        return pad;
+    }
+
+    /**
+     * Stores the single game row with show flag 1; a start within the retention period must leave
+     * exactly this row.
+     */
+    private void storeGame() {
+        AppSelectItem game = new AppSelectItem();
+        game.packageName = GAME;
+        game.selected = true;
+        repository.setPkgShow(1, game);
+    }
+
+    /**
+     * Stores the given blocking setting, counts five earlier interceptions and starts the watcher
+     * service, so each watcher test begins from the same state.
+     */
+    private void startWatcher(int blocking) {
+        GameMasterPrefs.putInt(app, "key_game_block_notification", blocking);
+        InterceptRecords.setInterceptedCount(app, 5);
+        Robolectric.buildService(GameWatcherService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads the mode stored in the notification_lib preferences, or 0 when none was stored.
+     */
+    private int noticeMode() {
+        return app.getSharedPreferences("notification_lib", Context.MODE_PRIVATE).getInt("mode", 0);
     }
 
     /**
